Pictures with transparent areas, such as a logo or a cut-out product image saved as PNG, come out wrong. Their thumbnails turn the see-through areas black, so dark lettering disappears completely. The full image has the same weakness: whatever lies behind the dialog shines through, so dark drawings are hard to read there too. Transparent areas should appear white in new thumbnails and in the full image alike, with soft edges blending into that white. Pictures without transparency must look as they do today, and the picked file must still be uploaded unchanged.

The thumbnail problem sits at the end of `jpeg`. The function works out a scale, possibly makes a smaller bitmap, and hands the result straight to `compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so the encoder drops the alpha and keeps only the colour values. Android normally stores bitmaps with premultiplied colours, which means a fully transparent pixel holds zero for red, green and blue. Without its alpha that pixel is simply black.

Take a 1024x512 PNG logo with black lettering on a transparent background and size 256. The scale is 0.25, so the scaled bitmap is 256x128. A background pixel is (0, 0, 0) with alpha 0 and a lettering pixel is (0, 0, 0) with alpha 255. Under the present lines both are encoded as black and the thumbnail is a black rectangle. A half-transparent edge pixel with alpha 128 is black as well, so nothing of the lettering's outline survives.

`PhotoDialog` has the same gap in another form. It draws the loaded bitmap with nothing behind it inside the `Dialog`, so transparent areas show the dimmed screen underneath. Black lettering on that is poorly legible. Fixing only the thumbnail would also leave the two views disagreeing, with a clean white tile in the list opening into something murky. I want one rule for both: a picture is shown as if it lay on white paper.

I put that rule in a small private helper, `opaque`, with the colour in one constant, `PAPER`. A bitmap whose `hasAlpha()` is false comes back untouched, so ordinary photos take no extra copy and encode exactly as before. Otherwise the helper makes a mutable ARGB_8888 copy and fills white behind the existing content with `PorterDuff.Mode.DST_OVER`. In the logo example the background pixel becomes (255, 255, 255), the lettering stays (0, 0, 0), and the edge pixel with alpha 128 ends up at about 127 in each channel, which is the soft edge one expects.

The more familiar route is to create an empty bitmap, paint it white and draw the picture on top. I decide against it because drawing a hardware-backed bitmap onto a software canvas throws, and I have to allow for the decoder producing such bitmaps on newer Android versions. Copying to ARGB_8888 works for those too, and painting behind the copy never needs the source as a drawing input. I also avoid touching the source bitmap, since it belongs to the caller and may be immutable.

In `jpeg` the order matters for memory. Scaling comes first and the white goes in afterwards, so a thumbnail needs only a copy of the small bitmap and not of the full-size one. The result is the same to the eye, because filtering premultiplied pixels and then blending with a constant colour gives what blending first would give, apart from rounding. The dimensions, the quality of 85 and the rule that a bitmap already within the size is not scaled all stay as they are.

For the dialog, a white background modifier on the `Image` looks like the shorter answer, but it has a side effect. The image fills the width, and a tall picture whose height is limited by the window is fitted inside a wider box. The background would then paint white bars beside it, even for an ordinary opaque photo. Applying `opaque` to the bitmap itself puts white only where the picture is transparent.

The full image can be large, so I do not want that copy made during composition, where it would run on the main thread and could repeat. The `produceState` block is already a coroutine that loads by `name`, so the conversion belongs there, on `Dispatchers.Default`, and the state holds the finished `ImageBitmap` instead of the decoded image. A load that gives null still leaves the state null and the dialog empty, and a tap on the image still dismisses it. For a transparent picture there are briefly two full-size bitmaps in memory; I accept that, as it concerns only pictures that report alpha.

Nothing changes for callers. The signatures of `jpeg` and `PhotoDialog` stay, and the list screen keeps building `UploadPhoto` from the picture, the text and the user name. The uploaded bytes are also not affected, so the original keeps its transparency. Thumbnails that were already sent with a black background stay that way, because only newly encoded ones pass through the changed code.

A test should run on a device or with real graphics, as stubbed bitmaps prove nothing here. It should encode a transparent bitmap with a black block, decode the JPEG and check that the background is near white and the block near black, with some tolerance for compression. It should do so both at a size that scales and at `Int.MAX_VALUE`. One more case should check that the source bitmap still has its transparent pixels afterwards.

@@ -3,11 +3,15 @@
  * reader of the picture's bytes. UploadPhoto runs that reader off the main thread, uploads the
  * bytes and then sends a JPEG thumbnail of at most 256 pixels for the created photo. PhotoDialog
  * loads the full image through the view model and shows it. jpeg is the one encoder used for both
- * camera pictures and thumbnails.
+ * camera pictures and thumbnails. Transparent parts of a picture are shown as white, in thumbnails
+ * as well as in PhotoDialog, so that both look alike. opaque does this for both. The bytes of a
+ * picked file are uploaded as they are and keep their transparency.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -20,7 +24,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.Dialog
 import java.io.ByteArrayOutputStream
@@ -71,7 +78,10 @@
     }
 }
 
-/** [bitmap] as JPEG, scaled down to at most [size] pixels on its longer side. */
+/**
+ * [bitmap] as JPEG, scaled down to at most [size] pixels on its longer side. JPEG knows no
+ * transparency, so the transparent parts of the bitmap come out white.
+ */
 fun jpeg(bitmap: Bitmap, size: Int): ByteArray {
     // For example, a 4000x3000 bitmap with size 256 gets scale 0.064 and becomes 256x192. A bitmap
     // already within size keeps scale 1 and is compressed as it is.
@@ -83,7 +93,30 @@
     } else {
         bitmap
     }
-    return ByteArrayOutputStream().also { scaled.compress(Bitmap.CompressFormat.JPEG, 85, it) }.toByteArray()
+    // The encoder just drops the alpha channel, which would turn transparent pixels black. Filling
+    // them after scaling means that a thumbnail needs only a small copy.
+    val filled = opaque(scaled)
+    return ByteArrayOutputStream().also { filled.compress(Bitmap.CompressFormat.JPEG, 85, it) }.toByteArray()
+}
+
+/** The colour that stands behind the transparent parts of a picture. */
+private val PAPER = Color.White
+
+/**
+ * [bitmap] with [PAPER] behind its transparent parts. A bitmap without an alpha channel is returned
+ * as it is; otherwise the result is a copy and [bitmap] itself stays unchanged.
+ */
+private fun opaque(bitmap: Bitmap): Bitmap {
+    if (!bitmap.hasAlpha()) return bitmap
+    // The copy is mutable and in software memory, so it can be drawn on even if the bitmap is
+    // immutable or a hardware bitmap.
+    val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+    // DST_OVER paints behind what is already there: opaque pixels keep their colour, half
+    // transparent ones blend with the paper and empty ones become paper.
+    Canvas(copy).drawColor(PAPER.toArgb(), PorterDuff.Mode.DST_OVER)
+    // Every pixel is opaque now, so drawing the copy needs no blending.
+    copy.setHasAlpha(false)
+    return copy
 }
 
 /** The full image of the photo [name], in a dialog that a tap closes. */
@@ -91,8 +124,14 @@
 fun PhotoDialog(vm: ScreenViewModel, name: String, description: String, onDismiss: () -> Unit) {
     // The state starts at null and loads again whenever name changes. Until the image arrives, the
     // dialog is empty but can still be dismissed.
-    val image by produceState<DecodedImage?>(null, name) { value = vm.loadFullImage(name) }
+    val image by produceState<ImageBitmap?>(null, name) {
+        val loaded = vm.loadFullImage(name)
+        // Filling the transparent parts may copy the full-size bitmap, so it is done here once and
+        // off the main thread. A background behind the Image would also show beside a tall picture
+        // that does not fill the width.
+        value = loaded?.let { withContext(Dispatchers.Default) { opaque(it.bitmap).asImageBitmap() } }
+    }
     Dialog(onDismiss) {
-        image?.let { Image(it.bitmap.asImageBitmap(), description, Modifier.fillMaxWidth().clickable(onClick = onDismiss)) }
+        image?.let { Image(it, description, Modifier.fillMaxWidth().clickable(onClick = onDismiss)) }
     }
 }
